Asking for the status bar height repeats a slow search for the platform dimension by name on every call, and works out a fallback height that is usually thrown away. Repeated calls during layout should be cheap, while still returning the height that fits the current configuration.

Each call to getStatusBarHeight first converts 25dp to pixels and then asks Resources.getIdentifier to find "status_bar_height" in the "android" package. The lookup by name is the expensive part: Android's own documentation discourages it and recommends fetching resources by id. The method is the kind of helper that screens probably call while laying out toolbars and padding, on the main thread, so paying for a string search each time is wasteful. The fallback conversion is smaller, but it is also pure waste whenever the platform has the dimension.

The id of a framework resource does not change while the process lives, so I resolve it once and keep it in a static int. I do not keep the height itself, tempting as that is, because the pixel size depends on the configuration of the Activity passed in: density, orientation or display can differ between calls. getDimensionPixelSize therefore still runs every time against the current resources. The 25dp conversion moves to the path that actually needs it.

Zero is a legitimate answer from getIdentifier, meaning there is no such dimension, so it cannot also mean "not looked up yet". I use -1 for that, which lets a platform without the dimension skip the repeated search too. I read the field into a local before testing it; if two threads arrive together, both find the same id and the second write is harmless, so no lock is needed.

Suppose the lookup yields a positive id whose dimension is 66px. Today two calls perform two conversions and two name searches and return 66 twice; afterwards they perform one search and no conversion, and still return 66 twice. If the lookup yields 0, both forms return 25dp in pixels, but the second call no longer searches. A test should pin down a single getIdentifier call across repeated use, a changed dimension showing up on the next call, and the fallback for 0. Since the id is static, such tests have to reset it between cases.

@@ -11,6 +11,12 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    private static final int ID_NOT_RESOLVED = -1;
+
+    // Platform id of the "status_bar_height" dimen, fixed for the life of the process. 0 means the
+    // platform has no such dimen.
+    private static int statusBarHeightId = ID_NOT_RESOLVED;
 
     public static int dp2px(Context context, int dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -102,15 +108,18 @@
 
     // 获取状态栏高度
     public  static int getStatusBarHeight(Activity context) {
+        // Only the id is kept: the size in px depends on the current configuration.
+        int resourceId = statusBarHeightId;
+        if (resourceId == ID_NOT_RESOLVED) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
         // Falls back to 25dp converted to px when the platform has no "status_bar_height" dimen,
         // because getIdentifier returns 0 in that case.
-        int defaultHeight = ScreenUtils.dp2px(context, 25);
-        int statusBarHeight = defaultHeight;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return ScreenUtils.dp2px(context, 25);
     }
 
 }
